The launch-path tests check only one side of several branches. The welcome pager is never moved back from its last page, so the skip and enter buttons could stay in their last-page state without any test failing. Skip is never tried while signed out. MainActivity is never started without the "start" extra. Cover these other sides so each branch is pinned down.

The welcome test opens the pager and confirms that skip shows on the first page. It then jumps to index 2, checks that btn_enter shows and btn_skip hides, and clicks enter. After that it sets islogin and clicks skip. So the buttons are only ever seen going forward into the last page. Nothing checks that they switch back when the user swipes from index 2 to index 1. If the page listener only reacts to reaching the last page, btn_enter would stay visible and btn_skip hidden for the rest of the session, and every current assertion would still pass. Skip is also only clicked with islogin set, so its route to login is untested.

The dialog test has the same gap. It starts MainActivity with "start" set to true and watches the SplashDialog close. Nothing checks the normal case, where MainActivity opens from the splash screen, the welcome buttons or the login screen. That is the path most users take, and a splash there would be a visible regression.

I could extend the existing methods, but both already finish by flipping islogin or waiting out a delay. Appending more steps would mix concerns and make a failure harder to read. I prefer two new test methods placed beside the ones they complement, each starting from a fresh state.

The welcome case walks the pager through indices 1, 2 and back to 1. On index 1 today nothing is asserted. The new test expects btn_skip visible and btn_enter not visible there. It expects the reverse on index 2, and the index-1 state again after returning. It also checks that btn_enter is hidden on the first page, which the current test never states. It then clicks skip without islogin and expects CaptchaLogin. The existing comment says enter leads to login without the flag, and skip leads to main with it. So both buttons probably route by the same flag, and skip without it should land on login. This relies on islogin starting false in each test. The splash test's first-run expectations suggest the base class resets preferences, though that is probably so rather than certain.

For MainActivity, the new test starts it plainly, then again with "start" explicitly false. After each start it asserts that ShadowDialog.getLatestDialog() is not a SplashDialog. I use instanceof rather than a null check, because MainActivity may legitimately show some other dialog, and that is not what this test is about. Robolectric resets shadow state between tests, so no dialog carries over from the showing case. Both variants matter: absence of the extra and a false value should behave alike if the activity reads the extra with a false default, which the test now fixes. No existing assertion is touched or loosened.

@@ -77,6 +77,25 @@
         next(welcom, MainActivity.class);
     }
 
+    // 离开最后一页时按钮恢复；未登录时跳过到登录
+    @Test
+    public void welcomeButtonsFollowThePageAndSkipLeadsToLogin() {
+        WelcomActivity welcom = start(WelcomActivity.class);
+        ViewPager pager = welcom.findViewById(R.id.viewpager_welcom);
+        assertFalse(visible(welcom, R.id.btn_enter));
+        pager.setCurrentItem(1);
+        assertTrue(visible(welcom, R.id.btn_skip));
+        assertFalse(visible(welcom, R.id.btn_enter));
+        pager.setCurrentItem(2);
+        assertTrue(visible(welcom, R.id.btn_enter));
+        // Swiping back from the last page restores skip and hides enter again.
+        pager.setCurrentItem(1);
+        assertTrue(visible(welcom, R.id.btn_skip));
+        assertFalse(visible(welcom, R.id.btn_enter));
+        click(welcom, R.id.btn_skip);
+        next(welcom, CaptchaLogin.class);
+    }
+
     @Test
     public void agreementAndTryItFromLogin() {
         CaptchaLogin login = start(CaptchaLogin.class);
@@ -103,4 +122,15 @@
         idleFor(2000);
         assertFalse(dialog.isShowing());
     }
+
+    // 不带 "start" 或其为 false 时主界面不显示闪屏对话框
+    @Test
+    public void mainWithoutTheStartExtraShowsNoSplash() {
+        start(MainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashDialog);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("start", false);
+        start(MainActivity.class, intent);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashDialog);
+    }
 }
